The guard health check restarts a broken guard and looks at it again a moment later, but does nothing with what it finds. If the guard is still down, the check reports success like any other and nothing in it follows up, so the user may stay unprotected until something else happens to repair it. When a restart does not bring the guard back, the check should arrange the existing guard verification retry to run shortly afterwards, offline or signed out included. Repeated checks must not pile up retries, and failing to arrange one must not fail the check.

The gap is in Check.doWork. When the user is onboarded and GuardUtils.needsHealing(ctx) is true, it calls startGuard, sleeps 3000 ms and calls needsHealing a second time. That second call stands alone as a statement: its Boolean is discarded. Whatever the answer, the worker goes on to GuardUtils.refresh(ctx, true) and then to the backup part. So the check pays for a three-second wait to learn whether the restart worked, and then forgets it.

The class that should act on that answer already exists. GuardRetry does the same restart and re-check, but uses the result: a guard that is still broken makes it return Result.retry() while runAttemptCount + 1 is below 5, and its doc comment says the guard is refreshed after that. What is missing is the link from Check to it. Other code probably schedules GuardRetry in some situations, since it is a public worker, but Check itself does not ask for it.

I considered letting Check return Result.retry() when the guard stays down. That is smaller, but it ties two unrelated jobs together: every retry would repeat the refresh and reach the backup part again, and Check has no attempt limit of its own. If Check is scheduled periodically, which is likely for a health check, retrying would also interfere with its rhythm. Looping inside doWork with more sleeps would hold a worker thread for longer and would lose its progress if the process dies. Handing over to GuardRetry keeps the limit of five attempts in one place and lets WorkManager persist the pending work.

Both workers contain the same sequence of test, start, wait and test again. Since Check now needs the result as well, I move the sequence into a private healGuard(ctx) on the Health object that returns true when the guard is healthy at the end. Its semantics are those GuardRetry has today: needsHealing returning false at the start means healthy, with no restart and no sleep. GuardRetry then reduces to one line, and the number and order of calls to GuardUtils stay as they are in both workers. The wait stays at 3000 ms, now as a named constant. healGuard blocks, so its comment says it belongs on a worker thread, which is where both callers run.

In Check the condition becomes !BlockStore.isOnboarded() || healGuard(ctx). A user who has not finished onboarding has no guard to expect, so that case counts as fine, the short-circuit skips the restart as before, and no follow-up is queued. I keep the refresh directly after the healing and queue the retry after it. The refresh may itself help the guard, and the delayed retry then sees the state the refresh leaves behind. The queueing has to stand before the line that returns early when the user is signed out or backup is paused; placed after it, the feature would silently be missing for everyone without cloud backup. For the same reason the request carries no network constraint, because restarting a local guard should not depend on connectivity.

The retry is enqueued as unique work with ExistingWorkPolicy.KEEP. If a second check finds the guard broken while a retry is pending, running or backing off, the first one stays and its attempt count is not reset. Once that work has finished, a later check can start a fresh round. I give the request an initial delay of 30 seconds, because Check has only just tried a restart and an immediate second one would add little. Backoff between attempts stays at WorkManager's default. The enqueue sits in runCatching so that a scheduling failure does not change the check's result. If other code queues GuardRetry under another unique name, two could overlap; that still has to be checked, though each would only test, restart and at the end refresh the guard.

Take an onboarded, signed-out user whose needsHealing gives true and then true again. Under the present lines Check starts the guard, waits, drops the second true, refreshes and returns success, with nothing pending. Under the new lines healGuard returns false, the refresh runs, and one GuardRetry is queued for 30 seconds later before the same success is returned. If the guard is still down when it runs, runAttemptCount is 0, 0 + 1 is below 5, and it returns retry.

If needsHealing gives true and then false, healGuard returns true and Check behaves as it does now: one start, one wait, one refresh, no retry queued. If the first answer is already false, there is neither a start nor a wait.

A test should pin down that a guard still broken after the restart leaves exactly one pending GuardRetry, including when signed out, and that running Check twice in that state still leaves one. It should also show that a recovered guard and a user who is not onboarded leave none, and that Check returns success in all of these cases.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import app.prefs.BlockStore
 import app.account.sync.CloudAccount
@@ -16,18 +17,46 @@
 
 object Health {
 
+    // How long a restarted guard gets to come up before it is checked again.
+    private const val GUARD_START_MS = 3000L
+
+    // Pause between a failed restart in Check and the first GuardRetry run.
+    private const val GUARD_RETRY_DELAY_S = 30L
+
+    // Restarts the guard if it needs healing and returns whether it is healthy afterwards.
+    // Blocks while the guard comes up, so call it from a worker thread only.
+    private fun healGuard(ctx: Context): Boolean {
+        // needsHealing returning false counts as healthy, with no restart.
+        if (!GuardUtils.needsHealing(ctx)) return true
+        GuardUtils.startGuard(ctx)
+        Thread.sleep(GUARD_START_MS)
+        return !GuardUtils.needsHealing(ctx)
+    }
+
+    // Queues a delayed GuardRetry. KEEP leaves one that is already pending in place, along with
+    // its attempt count; runCatching keeps an enqueue failure from failing the caller.
+    private fun queueGuardRetry(ctx: Context) {
+        runCatching {
+            WorkManager.getInstance(ctx).beginUniqueWork(
+                "health_guard_retry", ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<GuardRetry>()
+                    .setInitialDelay(GUARD_RETRY_DELAY_S, TimeUnit.SECONDS)
+                    .build()
+            ).enqueue()
+        }
+    }
+
     // Guard health check: restarts a broken guard, refreshes it and queues a cloud backup.
+    // A guard that does not come back after the restart is handed over to GuardRetry.
     class Check(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
             val ctx = applicationContext
             BlockStore.init(ctx)
-            if (BlockStore.isOnboarded() && GuardUtils.needsHealing(ctx)) {
-                GuardUtils.startGuard(ctx)
-                // Gives the restarted guard 3 s to come up before it is checked again.
-                Thread.sleep(3000)
-                GuardUtils.needsHealing(ctx)
-            }
+            // Before onboarding there is no guard to heal, so nothing needs a follow-up.
+            val guardOk = !BlockStore.isOnboarded() || healGuard(ctx)
             GuardUtils.refresh(ctx, true)
+            // Queued ahead of the sign-in check: the guard matters without a cloud account too.
+            if (!guardOk) queueGuardRetry(ctx)
             if (!CloudAccount.isSignedIn || BlockStore.isBackupPaused) return Result.success()
             runCatching {
                 val constraints = Constraints.Builder()
@@ -45,21 +74,14 @@
     }
 
     /** Guard verification retry: if the guard needs healing, starts it and re-checks after 3 s.
-     *  A guard that is still broken is retried until the fifth attempt, then refreshed. */
+     *  A guard that is still broken is retried until the fifth attempt, then refreshed.
+     *  [Check] queues this when its own restart did not bring the guard back. */
     class GuardRetry(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
             val ctx = applicationContext
             BlockStore.init(ctx)
             if (!BlockStore.isOnboarded()) return Result.success()
-            // needsHealing returning false counts as healthy, with no restart.
-            val healthy = if (!GuardUtils.needsHealing(ctx)) {
-                true
-            } else {
-                GuardUtils.startGuard(ctx)
-                Thread.sleep(3000)
-                !GuardUtils.needsHealing(ctx)
-            }
-            if (healthy) return Result.success()
+            if (healGuard(ctx)) return Result.success()
             // runAttemptCount starts at 0, so runs one to four retry; the fifth (count 4, 4 + 1 =
             // 5) refreshes instead and stops.
             return if (runAttemptCount + 1 < 5) Result.retry()
